A button that is disabled with the plain SetDisabled(true) right after being pressed keeps whatever partial transparency the press fade had reached. It stays half-faded for as long as it is disabled, which looks like a rendering glitch. The short press feedback should always finish fading back to full opacity. The deliberate dimming from SetDisabled(true, true) should still hold until the button is enabled again.

Right now Update runs both UpdateTouchEffect and UpdateAlpha only when _IsDisabled is false. A press drops alpha to 0.4, and UpdateAlpha raises it by ALPHA_SPEED*Globals.DeltaTime each frame. If the button becomes disabled partway through that fade, UpdateAlpha stops running and alpha freezes at the value it had reached. Here is an example with DeltaTime 1. The button is pressed and alpha goes to 0.4. After four frames it is about 0.6. Then the owning screen calls SetDisabled(true), perhaps because the press opened a window or started a transition. Under the present lines the button sits at 0.6 indefinitely. It looks dimmed, but nothing asked for that.

The freeze exists on purpose for one case only. SetDisabled(true, true) sets alpha to 0.4 as a visual "disabled" state. The comment in Update explains that skipping the fade keeps that 0.4 in place. ButtonLevel and the level-select arrows probably depend on this. The code cannot tell that intentional dim apart from a press fade that is still in progress, because both are just alpha below 1.

So I want the button to remember whether it is deliberately dimmed. A private boolean _IsDimmed does that. The two-argument SetDisabled sets it when it applies the 0.4 alpha, and re-enabling through SetDisabled(false) clears it. In Update, the enabled path stays exactly as it is. A disabled button that is not dimmed also runs UpdateAlpha, so a press fade completes, but it still never checks for touches. I considered another fix: resetting alpha to 1 in SetDisabled(true). That would make the button jump abruptly, and it would also undo a dim applied earlier whenever a caller later calls SetDisabled(true) again. Tracking the dim state keeps both behaviours intact.

Some edge cases need checking. SetDisabled(true) or SetDisabled(true, false) on an already dimmed button leaves _IsDimmed set, so alpha stays at 0.4 as it does today. SetDisabled(false) clears the flag, and UpdateAlpha fades from 0.4 back to 1 as before, so the enabled path is unchanged. IsPressed still returns false while disabled, so subclasses such as ButtonLevel and ButtonGameAd see no new presses. One difference is that a subclass setting its own alpha below 1 on a disabled, undimmed button now sees it fade up. Enabled buttons already behave that way, and no subclass probably relies on the freeze for that. The comment in Update and the SetDisabled javadoc must be reworded, because the comment describes the freeze as applying to every disabled button.

A test should press the button and run a few updates with DeltaTime 1. It should then call SetDisabled(true) and run more updates, and check that alpha reaches exactly 1 after the remaining frames. The clamp in UpdateAlpha still applies. A second case should call SetDisabled(true, true), run many updates, and confirm that alpha stays at 0.4. After SetDisabled(false), it should reach 1 again within 12 frames.

@@ -20,6 +20,8 @@
     private DisplayObject _Image;
     private Label _Label = null;
     private boolean _IsDisabled = false;
+    // True while the button is deliberately dimmed by SetDisabled(true, true); cleared on enable.
+    private boolean _IsDimmed = false;
 
     /**
      * Fading from 0.4 back to 1 at 0.05 per unit of DeltaTime takes 12 units, for example 12
@@ -40,27 +42,36 @@
     {
         super.Update();
 
-        // A disabled button skips the fade, so alpha dimmed by SetDisabled(true, true) stays at
-        // 0.4 until the button is enabled again.
+        // A disabled button ignores touches. It still finishes a press fade, but alpha dimmed by
+        // SetDisabled(true, true) stays at 0.4 until the button is enabled again.
         if(!_IsDisabled)
         {
             UpdateTouchEffect();
+            UpdateAlpha();
+        }
+        else if(!_IsDimmed)
+        {
             UpdateAlpha();
         }
     }
     public void SetDisabled (boolean is)
     {
         _IsDisabled = is;
+        if(!is)
+            _IsDimmed = false;
     }
     /**
-     * Alpha is dimmed when is and decr_alpha are both true. After re-enabling, UpdateAlpha fades
-     * it back to 1.
+     * Alpha is dimmed when is and decr_alpha are both true, and it is held there while the
+     * button stays disabled. After re-enabling, UpdateAlpha fades it back to 1.
      */
     public void SetDisabled (boolean is, boolean decr_alpha)
     {
         SetDisabled(is);
         if(is && decr_alpha)
+        {
             SetAlpha(ALPHA_AFTER_PRESS);
+            _IsDimmed = true;
+        }
     }
 
     private void UpdateTouchEffect()
